The badge list screen crashes when the badge reply is successful but has no badge list, or when one badge arrives without a level list. In those cases it should show the no-badges message, or skip that badge when collecting level dates. Either way the screen should stay usable.

When a successful reply with a body arrives, the callback first saves the body as JSON. It then tests `response.body().getData().getBadges().size()>0` to choose between filling the list and showing the no-badges message. If the server sends the data object without a badge list, that `size()` call throws a NullPointerException inside `onResponse`, on the main thread, so the app crashes. The same thing happens in the loop that collects obtained dates. For each badge it calls `getBadgeLevels().size()` in the inner loop header, so a badge that comes back with no level list crashes the callback. By then the list has already been handed to the adapter, but `setBadgesLevel` has not run yet.

A null badge list means the same as an empty one here, so it should fall into the existing else branch. That branch already hides the RecyclerView and shows `mNoBadgesMsg`. I add the null test to the same condition rather than adding a new branch, so the two cases stay together and the visible outcome is identical. A badge without levels has no dates to contribute, so the outer loop skips it with `continue`. This keeps the dates of every other badge in the stored map. I leave the brace-less inner loop as it is and only reword the surrounding comments.

Some things stay exactly as they are: the order of the cache write, the map's key and value format ("7" mapped to the date's `toString()`), and the rule that `setBadgesLevel` is written only when badges are present. A null `getData()` is outside this task. A test should feed a reply with a null badge list and a reply whose first badge has null levels, and check that no exception escapes.

Example one: the reply has data but badges is null. Today this is a NullPointerException at the condition. With the change, the list is hidden and the no-badges message is shown. Example two: the reply has two badges. The first has null levels, and the second has level 7 with obtained date D. Today the list is shown, then the inner loop throws on the first badge and no level map is stored. With the change, the first badge is skipped and the stored JSON is {"7":"D"}.

@@ -92,8 +92,10 @@
                         String response1 = new Gson().toJson(response.body());
                         PreferenceManager.setMyBadges(getActivity(),response1);
                         // The adapter is checked because onCreateView starts this request before
-                        // it creates the adapter. A size of 0 takes the no-badges branch.
-                        if(adapter != null && response.body().getData().getBadges().size()>0){
+                        // it creates the adapter. A missing badge list or a size of 0 takes the
+                        // no-badges branch, as it does for the cached reply in onCreateView.
+                        if(adapter != null && response.body().getData().getBadges() != null
+                                && response.body().getData().getBadges().size()>0){
                             mMyBadgesRecyclerView.setVisibility(View.VISIBLE);
                             mNoBadgesMsg.setVisibility(View.GONE);
                             // Hands the reply's badges to the adapter and redraws the whole list.
@@ -106,6 +108,11 @@
                             // are left out, and a repeated level id keeps the last date seen.
                             HashMap<String, String> map = new HashMap<String, String> ();
                             for(int i=0;i<response.body().getData().getBadges().size();i++) {
+                                // A badge without a level list has no obtained dates to collect,
+                                // so it is skipped and the other badges' dates are still kept.
+                                if(response.body().getData().getBadges().get(i).getBadgeLevels() == null) {
+                                    continue;
+                                }
                                 // The inner loop has no braces; its body is the single if below.
                                 for(int j=0;j<response.body().getData().getBadges().get(i).getBadgeLevels().size();j++)
                                 if(response.body().getData().getBadges().get(i).getBadgeLevels().get(j).getObtainedDate() != null) {
